The product detail picture list stacks the introduction images edge to edge, with no way to put a gap between them. For products whose intro images have light or matching backgrounds, consecutive pictures run together and read as one long image. The host screen should be able to ask for a vertical gap between pictures, given in dp so it looks the same across screen densities. A gap should appear only between pictures, not above the first one. Creating the fragment the way it is created today must keep giving exactly the current seamless list.

Today the fragment builds a bare RecyclerView in onCreateView with a LinearLayoutManager and MATCH_PARENT layout params, and nothing else touches the list's layout. Each row's height comes from the screen width and the image's intrinsic aspect ratio. Nothing puts space between rows, so the list is a seamless column of images. The fragment also takes no configuration at all: the detail screen creates it with a plain `new PictureListFragment()`, so there is nowhere for a host to state a preference.

The idea is to make the gap an optional fragment argument. I'll add a static `newInstance(int spacingDp)` factory that stores the value in the arguments Bundle under a private key. Arguments are the usual way to configure a fragment, because they survive the fragment being recreated by the system, whereas a setter called after construction would be lost on recreation. The no-argument constructor stays untouched. A fragment built with it has no arguments, so the spacing resolves to 0, and the existing caller keeps today's behaviour.

I'll apply the gap with a RecyclerView.ItemDecoration that sets a top offset on every row whose adapter position is greater than 0. I prefer this to margins on the item layout. A margin would sit on every row, the first one included, and would mean changing item_icon_layout, which other lists probably share. Padding set from loadIcon would also interfere with the layout params that onResourceReady already rewrites. An item decoration leaves the row's own size alone, so the height calculation `displayMetrics.widthPixels * intrinsicHeight / intrinsicWidth` is unaffected: the gap is added outside the row.

The value is converted from dp to pixels with TypedValue.applyDimension against the resources' display metrics, then cast to int. For 8 dp on a device with density 2.75 that gives 22 px, and on a density-3 device it gives 24 px. A value of 0 or less skips the decoration entirely. So `newInstance(0)`, `newInstance(-4)` and the plain constructor all produce exactly the current list, and a negative number can never pull rows over each other. The conversion runs in onCreateView, where the fragment is attached and getResources() is safe. I keep it in its own small method rather than inline, and the decoration is only added when there is actually a gap.

A few edge cases. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed. Because the check is `position > 0`, such a view gets no offset, which is harmless during the setNewData animations triggered by the toast observer or a new product. The fragment adds no header views to the BaseQuickAdapter, so position 0 really is the first picture. If headers were ever added, the first picture would get a gap below the header, which is probably what one would want anyway. The decoration is added once, in onCreateView, so a new view after a back-stack return gets exactly one decoration, not an accumulating set.

Two examples. A product with three intro images shown through `new PictureListFragment()`: today the rows sit at heights h1, h2, h3 with no space between them, and afterwards they are identical, because no decoration is installed. The same product through `newInstance(8)` on a density-2.75 screen: row 0 has no top offset, while rows 1 and 2 each get 22 px above them. The total scroll length grows by 44 px, and every row height stays what the aspect-ratio calculation gives.

The changes needed are the Rect and TypedValue imports, the argument key and factory next to the fields, the decoration hookup in onCreateView, and the helper method plus the nested static decoration class before PictureAdapter. The decoration is static because it needs nothing from the fragment. The detail fragment does not have to change. Switching it to the factory is a separate choice for whoever wants the gap.

A test should pin down three things. With no arguments, and with 0 or a negative value, the RecyclerView has no item decorations. With a positive dp value, getItemOffsets gives a zero top offset for position 0 and the converted pixel value for later positions. And getItemOffsets leaves the offset at zero for NO_POSITION.

@@ -8,6 +8,7 @@
 package com.oblafen.ui.product.detail.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      */
     private DisplayMetrics displayMetrics;
     private CartViewModel cartViewModel;
+    /**
+     * Argument key for the vertical gap, in dp, between consecutive pictures. Absent or not
+     * positive means no gap.
+     */
+    private static final String ARG_SPACING_DP = "spacing_dp";
+
+    /**
+     * Creates a picture list with a vertical gap of {@code spacingDp} dp between pictures.
+     * The plain constructor keeps the pictures edge to edge.
+     */
+    public static PictureListFragment newInstance(int spacingDp) {
+        PictureListFragment fragment = new PictureListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +81,8 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        int spacingPx = readSpacingPx();
+        if (spacingPx > 0) recyclerView.addItemDecoration(new SpacingDecoration(spacingPx));
         return recyclerView;
     }
 
@@ -85,6 +106,34 @@
         displayMetrics = getResources().getDisplayMetrics();
     }
 
+
+    /**
+     * 图片间距(px),未设置或不大于0时返回0
+     */
+    private int readSpacingPx() {
+        Bundle args = getArguments();
+        int spacingDp = args != null ? args.getInt(ARG_SPACING_DP, 0) : 0;
+        if (spacingDp <= 0) return 0;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts a gap above every picture except the first, leaving the row sizes untouched.
+     */
+    static class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingPx;
+
+        SpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position > 0) outRect.top = spacingPx;
+        }
+    }
 
     class PictureAdapter extends BaseQuickAdapter<String, IconViewHolder> {
 
